In the resolver's "attribute" configuration, a path element can contain static text in braces, such as "{ward-}+id". This breaks as soon as the static text contains "/", "+" or "@", because those characters are still treated as separators. "{ward/}+id" is torn into two path elements and loses a letter, and "{+49}+phone" fails with an index error when a value is read. Static text in braces should be taken literally, whatever it contains. Configurations with no such character inside braces, or with a brace that is never closed, must keep resolving exactly as they do now.

The configuration string is a small language: "/" separates path elements, "+" joins tokens within one element, "@" introduces a prefix to cut, and braces mark static text. The trouble is that braces only gain their meaning at the very end, when a token starting with "{" loses its first and last character. By then the string has already been cut three times by code that knows nothing of braces: at the first "@", at every "/", and at every "+". A separator written as part of the static text has therefore done its damage before anyone looks at the brace.

Take "{ward/}+id" with an object whose id is "7". Today attribute.split("/") gives the elements "{ward" and "}+id". The first element is a single token starting with "{", and stripping its first and last character leaves "war", so even the letter d is lost, because the code assumes the last character is a closing brace. The id isn't part of that element at all. What I want is one element with the tokens "{ward/}" and "id", which concatenate to "ward/7".

The "+" case is louder. For "{+49}+phone" the element splits into "{", "49}" and "phone". The token "{" has length 1, so the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. That is no JSON problem and tells the person who wrote the configuration nothing useful. With "@" the result is quietly wrong instead: "{a@b}+code" yields the path "{a" and the prefix "b}+code", and the static text shrinks to the empty string.

All three cuts share one cause, so I want one answer to the question of where the next separator outside static text is. The "@" search uses it directly, and a small split built on it serves both "/" and "+". Fixing only the "+" split would be pointless for "/" and "@", since those cuts happen earlier, in afterInitCS. An escape character would be the other obvious route, but it would force people to learn new syntax and would change the meaning of whatever character I picked. Braces already say "this is literal", so honouring them is the smaller step.

The delicate part is deciding which braces count. An opening brace should matter only at the start of a token, meaning at the beginning of the text or right after "/" or "+", because only a token that starts with "{" is treated as static. A brace in the middle of an attribute name stays an ordinary character. For the closing brace I take the first "}" that is followed by a separator or by the end of the text. That way "{a}b}" is still one token with the static text "a}b", just as it is today, because the inner brace is followed by a letter.

That rule leaves one limit: static text cannot contain a "}" directly followed by "/", "+" or "@", because that brace is taken as the end. Such a configuration is split at that point today as well, so nothing gets worse, and "{a}/b" has to keep meaning a static token followed by another element. If no closing brace qualifies, the opening brace is treated as plain text and the separators after it split as before. The only malformed input I expect to read differently is an unclosed token with a properly closed one after it, such as "{a+{b}", which now counts as one static value. Today the first token there loses its last letter, so I don't consider that worth protecting.

Replacing String.split also means keeping its habits. It drops trailing empty strings, so "name/" is one element and "/" gives an empty array, while text without any separator comes back whole, even when it is empty. If the new split kept trailing empties, "name/" would suddenly have a second, empty path element and an object path could go wrong. I reproduce both behaviours and keep leading and inner empty parts, as split does.

The prefix handling stays as it is. When there is no "@" outside braces, the attribute field still holds the whole configuration, and otherwise it holds what follows the "@". The field comment needs a small correction, because an "@" inside static text no longer counts. The class is registered for configuration under the name "JSONValueResolver", and neither that name nor any public signature is affected.

I considered computing the tokens once in afterInitCS rather than on each read. That would be a restructuring of how the path is stored, with no bearing on the bug, so the token split stays where it is.

A test should pin "{ward/}+id" to "ward/7" for id "7", "{+49}+phone" to the number with "+49" in front, and "{a@b}+code" to "a@b" followed by the code. Alongside those it should hold the old behaviour: "patient/name@urn:" still gives two elements and the prefix "urn:", "name/" still gives one element, "{a}b}" still gives "a}b", and "{abc/x" without a closing brace still splits at the slash.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a JSONObject by walking a slash-separated attribute path, expanding arrays on
  * the way. afterInitCS splits the "attribute" configuration into attributePath and an optional
- * prefix after "@", which readOne cuts from the string values it reaches. resolveValueList
+ * prefix after "@", which readOne cuts from the string values it reaches. The separators "/", "+"
+ * and "@" have no effect inside a static value in braces. resolveValueList
  * performs the walk and enforces mandatory when nothing was found. resolveValue takes the first of
  * those values, warns when there are several, and runs checkMandatory on the result.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * After afterInitCS this holds only the text after "@", or the whole configuration when there
-	 * is no "@"; readOne uses it as the prefix to cut.
+	 * is no "@" outside a static value in braces; readOne uses it as the prefix to cut.
 	 */
 	private String				attribute			= null;
 	private String[]			attributePath		= null;
@@ -67,15 +68,16 @@
 
 		// For example "patient/name@urn:" gives the path ["patient","name"] and the prefix "urn:",
 		// so a found "urn:123" resolves to "123".
-		int i = attribute.indexOf("@");
+		// Separators in a static value belong to it: "{ward/}+id" is a single path element.
+		int i = indexOfOutsideBraces(attribute, '@', 0);
 		if (i != -1) {
-			attributePath = attribute.substring(0, i).split("/");
+			attributePath = splitOutsideBraces(attribute.substring(0, i), '/');
 			attribute = attribute.substring(i + 1);
 		}
 		else {
 			// Without "@", "patient/name" also stays the prefix, so only string values beginning
 			// with that whole text are shortened.
-			attributePath = attribute.split("/");
+			attributePath = splitOutsideBraces(attribute, '/');
 		}
 
 		ignoreIfValueNull = getAttrValBool("ignoreIfValueNull", false);
@@ -119,7 +121,7 @@
 
 	/**
 	 * Recursively reads the values addressed by {@link #attributePath} from the given JSON element. A path element may combine several attributes or
-	 * static values in braces with +, their values are then concatenated.
+	 * static values in braces with +, their values are then concatenated. A static value is taken literally, even if it contains /, + or @.
 	 * 
 	 * @param obj
 	 *            the current JSON element
@@ -169,14 +171,15 @@
 			// a path element can combine several tokens:
 			// PATH1+PATH2
 			// all tokens are read and concatenated, the combined value is then read as plain value
-			String[] arg = path.split("\\+");
+			String[] arg = splitOutsideBraces(path, '+');
 			String value = null;
 			for (int i = 0; i < arg.length; i++) {
 				Object o = null;
 				// static value in braces
 				try {
 					if (arg[i].startsWith("{")) {
-						// Drops the first and last characters as the braces.
+						// Drops the first and last characters as the braces, the text between them
+						// may contain separators.
 						o = arg[i].substring(1, arg[i].length() - 1);
 
 						stl.trace(buildCfgHierarchyInfo() + " having JSON static input value :'" + o + "'");
@@ -243,6 +246,60 @@
 		}
 	}
 
+	/**
+	 * Splits like {@link String#split(String)}, trailing empty parts are dropped, but ignores separators inside static values in braces.
+	 */
+	private static String[] splitOutsideBraces(String text, char separator) {
+		int end = indexOfOutsideBraces(text, separator, 0);
+		if (end == -1) {
+			return new String[] { text };
+		}
+
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (end != -1) {
+			parts.add(text.substring(start, end));
+			start = end + 1;
+			end = indexOfOutsideBraces(text, separator, start);
+		}
+		parts.add(text.substring(start));
+
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the next separator which is not part of a static value in braces, or -1. The start index has to be the start of a token.
+	 */
+	private static int indexOfOutsideBraces(String text, char separator, int from) {
+		boolean tokenStart = true;
+		for (int i = from; i < text.length(); i++) {
+			// only a brace at the start of a token opens a static value
+			int close = tokenStart && text.charAt(i) == '{' ? endOfStaticValue(text, i) : -1;
+			if (close != -1) {
+				i = close;
+			}
+			else if (text.charAt(i) == separator) {
+				return i;
+			}
+			tokenStart = text.charAt(i) == '/' || text.charAt(i) == '+';
+		}
+		return -1;
+	}
+
+	/**
+	 * The closing brace is the first one followed by a separator or the end of the text, -1 if the static value is never closed.
+	 */
+	private static int endOfStaticValue(String text, int open) {
+		int i = text.indexOf('}', open);
+		while (i != -1 && i + 1 < text.length() && "/+@".indexOf(text.charAt(i + 1)) == -1) {
+			i = text.indexOf('}', i + 1);
+		}
+		return i;
+	}
+
 	@Override
 	public ValuesResolverType type() {
 		return ValuesResolverType.CORE;
